When I pause or resume a mixed selection on the downloads screen, downloads that are already complete are treated like the rest, and then the whole selection is dropped. Pausing or resuming should leave completed file and HLS downloads alone and act only on the others. Completed rows should stay selected afterwards, so I can go straight on to export or delete them without picking them again. If everything selected is already complete, pause and resume should do nothing and keep the selection. A selection with nothing completed in it should behave exactly as it does today.

The pause and resume actions both start from the current selection and, as long as it is not empty, treat every key in it the same way. Pause sends all file ids to DownloadUtilsKt.pauseDownloads and every HLS url to DownloadUtils.stopDownload. Resume does the same with resumeDownloads and startDownload. Neither asks whether a selected download is already finished.

For pause that is mostly pointless work. For resume it is more awkward, because startDownload receives the url of an HLS item that is already complete. The utilities probably cope with such a call in some way, but what they do with it still has to be checked. I would rather not ask at all: a finished download has nothing to pause or resume, and the action is the place that knows what the user has picked.

The second half of the problem is what happens afterwards. Both actions call clearSelection unconditionally, so the finished rows vanish from the selection along with the ones that were acted on. The header comment says the same selection can also be deleted or exported, and finished rows are the natural candidates for that. Someone who selects a mixed list, pauses what is running and then wants to export the rest has to pick those rows a second time.

So I want to split the selection in two before acting. The finished keys are worked out first, the remainder goes through the existing extractFileIds and extractHlsUrls calls, and the finished keys become the new selection. Splitting the keys rather than the extracted ids and urls matters, because the selection itself is a set of keys and I need the finished ones in that form to keep them selected.

The next question is what counts as finished. For HLS items it is isFinished on the item behind the row that findHlsItem returns. For files, the action that deletes everything finished already has an answer: the list paired with TaskState.DONE in fileItems. I use the same definition, so that a file which that action would delete as finished is also one that pause and resume pass over. Two slightly different ideas of finished on one screen would be hard to explain.

That lookup currently sits inline in the delete action, a loop over the pairs followed by a loop collecting ids. Copying it would leave two versions to keep in step, so I move it into a private helper that returns the ids, and the delete action calls it. The helper keeps its behaviour: the first DONE pair wins, a missing pair or list gives an empty result, and the ids are still boxed longs in an ArrayList. What is passed on for deletion therefore stays the same.

Matching a selected file to that group goes by id, not by comparing item objects. findFileItem gives me the item for a key, and its id is looked up among the collected ids. I do not need to know whether DownloadItem defines equality, or whether the fragment hands back the same instance from both places. The ids are gathered once per tap, before the loop over the keys, so the group is not searched again for every selected row.

Take a selection of four rows: a file with id 12 in the DONE group, a file with id 15 outside it, one finished HLS item and one unfinished HLS item. Today, pausing sends ids 12 and 15 to pauseDownloads, calls stopDownload twice, and leaves nothing selected. With the split, pauseDownloads receives only 15, stopDownload runs once for the unfinished item, and file 12 and the finished HLS item remain selected. Resume divides the same four rows in the same way.

The other end of the range is a selection holding only file 12. Today resume passes 12 to resumeDownloads, clears the selection and asks for a refresh. In the new form the set to act on is empty, so the block is skipped: no call, no refresh, and file 12 is still selected. I considered showing a message there, but that needs a text written for the purpose, and the surviving selection already makes it plain that nothing was lost. An empty selection still does nothing.

When nothing in the selection is finished, the set to act on is a copy holding the same keys, and the finished set is empty. In that case I still call clearSelection rather than writing an empty set into the state myself. That method may do more than empty the set, and the ordinary path should keep whatever it does. Only when finished keys are left do I write them through DlChrome.copy, with a mask of 31 so that just the selection argument is taken and the other fields keep their current values.

Some keys may match neither source, for instance when a row has gone from the lists since it was selected. Such a key is not known to be finished, so it stays on the side that is acted on, is passed along as today, and then leaves the selection. Keeping it selected would be worse, since the user would hold a selection entry with no row to go with it. A download that completes just before the tap, while the lists still show it as unfinished, is likewise handled as it is now.

One consequence deserves to be stated openly. A file in the DONE group whose data has since been removed from storage is no longer handed to resumeDownloads. If that call happens to fetch such files again today, resume stops being a way to do so. I think that is right for an action called resume, but it probably deserves a quick check in DownloadUtilsKt. The refresh requested after the action should also be checked, to be sure it does not itself drop the selection that is left.

The constructor and the kind numbers stay as they are. FragmentActionLambda builds BrowserActions objects, and a couple of Compose lambdas cast stored values to the class, so none of them need to change. The comments above the two actions do need rewording, since they speak of a non-empty selection and a cleared one, and the header gains a sentence about finished rows. The only new import is LinkedHashSet, which keeps the keys in the order the selection gives them.

A test should pin the mixed case for both actions: which ids and urls reach the utilities, and exactly which keys are selected afterwards. It should also cover a selection of only finished rows, where no call and no refresh happen, and one with none finished, where everything is passed on and clearSelection runs. A key unknown to both sources should be acted on and then dropped. For the delete action, one case with a DONE pair and one without are enough to show that the shared helper yields the same ids as before.

@@ -4,7 +4,8 @@
  * delete or export the current selection. Selection keys cover two sources, download.DownloadItem
  * file downloads and app.download.DownloadItem HLS items. Each selection action resolves the keys
  * per source through extractFileIds and extractHlsUrls or findFileItem and findHlsItem before
- * acting.
+ * acting. Pause and resume pass over downloads that are already finished and leave those rows
+ * selected.
  */
 package app.browser.ui2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,31 +58,7 @@
                 if (contextOrNull != null) {
                     Context applicationContext = contextOrNull.getApplicationContext();
                     if (applicationContext != null) {
-                        Object obj;
-                        Iterator it = owner.fileItems.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                obj = it.next();
-                                // The first pair whose a equals DONE wins, and its b list supplies
-                                // the ids. When no pair matches, the file id list is empty.
-                                if (((kotlin.Pair) obj).getFirst() == TaskState.DONE) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        kotlin.Pair pair = (kotlin.Pair) obj;
-                        Iterable list = pair != null ? (List) pair.getSecond() : null;
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        ArrayList arrayList = new ArrayList(fh.o_2.Z(list, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(Long.valueOf(((download.DownloadItem) it2.next()).id));
-                        }
+                        ArrayList arrayList = finishedFileIds();
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it3 = owner.hlsItems.iterator();
                         while (it3.hasNext()) {
@@ -127,40 +105,47 @@
                 return unit;
             case 5:
                 Set set = owner.getState().selection;
-                // Runs only on a non-empty selection. File ids go to
-                // DownloadUtilsKt.pauseDownloads and each selected HLS url to
-                // DownloadUtils.stopDownload, then the selection is cleared and a refresh is
-                // requested with true.
-                if (!set.isEmpty()) {
+                // Runs only when something unfinished is selected. Those file ids go to
+                // DownloadUtilsKt.pauseDownloads and each of those HLS urls to
+                // DownloadUtils.stopDownload, then only the finished rows stay selected and a
+                // refresh is requested with true.
+                Set finished = finishedKeys(set);
+                Set pausable = new LinkedHashSet(set);
+                pausable.removeAll(finished);
+                if (!pausable.isEmpty()) {
                     Context requireContext = owner.S();
                     bi.h_2 pattern = DownloadUtilsKt.filenameStarPattern;
-                    DownloadUtilsKt.pauseDownloads(requireContext, DownloadsFragment.extractFileIds(set));
-                    Iterator it6 = DownloadsFragment.extractHlsUrls(set).iterator();
+                    DownloadUtilsKt.pauseDownloads(requireContext, DownloadsFragment.extractFileIds(pausable));
+                    Iterator it6 = DownloadsFragment.extractHlsUrls(pausable).iterator();
                     while (it6.hasNext()) {
                         String str = (String) it6.next();
                         DownloadUtils downloadUtils = DownloadUtils.instance;
                         DownloadUtils.stopDownload(requireContext, str);
                     }
-                    owner.clearSelection();
+                    selectOnly(finished);
                     owner.requestRefresh(true);
                 }
                 return unit;
             case 6:
                 Set set2 = owner.getState().selection;
-                // Same shape as the previous kind. File ids go to DownloadUtilsKt.resumeDownloads
-                // and each HLS url to DownloadUtils.startDownload, followed by a cleared selection
-                // and a refresh.
-                if (!set2.isEmpty()) {
+                // Same shape as the previous kind. Unfinished file ids go to
+                // DownloadUtilsKt.resumeDownloads and each unfinished HLS url to
+                // DownloadUtils.startDownload, then the finished rows stay selected and a refresh
+                // follows.
+                Set finished2 = finishedKeys(set2);
+                Set resumable = new LinkedHashSet(set2);
+                resumable.removeAll(finished2);
+                if (!resumable.isEmpty()) {
                     Context requireContext2 = owner.S();
                     bi.h_2 pattern2 = DownloadUtilsKt.filenameStarPattern;
-                    DownloadUtilsKt.resumeDownloads(requireContext2, DownloadsFragment.extractFileIds(set2));
-                    Iterator it7 = DownloadsFragment.extractHlsUrls(set2).iterator();
+                    DownloadUtilsKt.resumeDownloads(requireContext2, DownloadsFragment.extractFileIds(resumable));
+                    Iterator it7 = DownloadsFragment.extractHlsUrls(resumable).iterator();
                     while (it7.hasNext()) {
                         String str2 = (String) it7.next();
                         DownloadUtils downloadUtils2 = DownloadUtils.instance;
                         DownloadUtils.startDownload(requireContext2, str2);
                     }
-                    owner.clearSelection();
+                    selectOnly(finished2);
                     owner.requestRefresh(true);
                 }
                 return unit;
@@ -239,4 +224,53 @@
                 return unit;
         }
     }
+
+    // The first pair in fileItems whose first value is DONE supplies the ids. When no pair matches,
+    // the result is empty.
+    private ArrayList finishedFileIds() {
+        Iterable list = null;
+        Iterator it = owner.fileItems.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (pair.getFirst() == TaskState.DONE) {
+                list = (List) pair.getSecond();
+                break;
+            }
+        }
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        ArrayList ids = new ArrayList(fh.o_2.Z(list, 10));
+        for (Object item : list) {
+            ids.add(Long.valueOf(((download.DownloadItem) item).id));
+        }
+        return ids;
+    }
+
+    // Picks the keys whose file or HLS download is finished. A key that matches neither source is
+    // left out and so counts as unfinished.
+    private Set finishedKeys(Set keys) {
+        ArrayList finishedIds = finishedFileIds();
+        Set finished = new LinkedHashSet();
+        for (Object obj : (Iterable) keys) {
+            String key = (String) obj;
+            download.DownloadItem fileItem = owner.findFileItem(key);
+            hls.HlsDownload hlsRow = owner.findHlsItem(key);
+            app.download.DownloadItem hlsItem = hlsRow != null ? hlsRow.item : null;
+            if (fileItem != null && finishedIds.contains(Long.valueOf(fileItem.id))) {
+                finished.add(key);
+            } else if (hlsItem != null && hlsItem.isFinished()) {
+                finished.add(key);
+            }
+        }
+        return finished;
+    }
+
+    private void selectOnly(Set keys) {
+        if (keys.isEmpty()) {
+            owner.clearSelection();
+        } else {
+            owner.setState(DlChrome.copy(owner.getState(), null, null, false, false, false, keys, 31));
+        }
+    }
 }
